Every value on a product listing is a string, so each screen that shows a listing parses prices, order and review counts, rating levels and service hours itself. Today that means repeated parseDouble calls, substring offsets into the work-time text, and unclear handling of empty or "null" values. The listing should answer these questions directly: numeric prices and the price a buyer actually pays when a promotion applies, whole-number counts, the rating levels and their average, and the start hour, end hour, hour count and on-duty check for the service day.

The class is a plain holder for one product listing. Apart from the image list, every field is a String, and the header comment says outright that numeric parsing is left to callers. That is what happens in the program. The order details screen calls Double.parseDouble on getPrice1() and on getPromotionPrice(), and it reads the end hour with getWorkTime().substring(2, 4). Each screen repeats the same parsing and has to know how the strings are laid out.

The strings are not always clean numbers. getEvaluateSum shows that evaluateSum can hold the literal text "null", and getStageName checks for the same text. The parser probably fills the fields straight from JSON string lookups, so any numeric field can arrive as "null" or as an empty string. A caller that parses promotionPrice directly throws NumberFormatException on either one. A missing promotion is a normal case, not an error, so this is a real weakness and not just a matter of convenience.

The work time also has a fixed layout that only this class understands. getWorkTime keeps a four-character value and turns an end of "24" into "23". Any other length becomes "0023". Callers slice that result by position. This class already owns the normalisation, so it should also own the meaning: which hour the day starts, which hour it ends, how many hours that covers, and whether a given hour falls inside the range.

I want typed views next to the string accessors, not a switch of the fields to numeric types. The fields must stay Strings for two reasons. Callers such as the edit screen read getPrice2() and getTimelength() as strings. The class is also Serializable with a fixed serialVersionUID, and the class comment warns that stored data depends on the current field set. New methods and private static helpers add no instance state, so the serialized form does not change.

All numeric views share one notion of "missing": null, blank after trimming, or the text "null". A missing value reads as 0, which matches how getEvaluateSum already turns "null" into "0". Any other text goes to Double.parseDouble or Integer.parseInt after trimming, and a NumberFormatException propagates. I do not want to hide a malformed value behind a 0. Today such a value already throws in the callers, and a silent zero price would be worse. Three small private static helpers hold this policy, so every view applies it the same way.

Prices get a view for price1, price2, promotionPrice and averagePrice. On top of those, a promotion check and an effective price build the one relation the screens actually need. A promotion applies when its value is above 0 and either undercuts price1 or price1 is missing. The effective price is the promotion price in that case and price1 otherwise. With price1 "300" and promotionPrice "250", the effective price is 250.0. With promotionPrice "" the present code throws when the screen parses it, and the new view gives 300.0. With promotionPrice "350" nothing undercuts price1, so the result is 300.0. The comment on getPrice1 currently says nothing relates price1 to promotionPrice, so I rewrite it. averagePrice and price2 still stand apart.

I considered letting the effective price simply prefer any non-zero promotion price. A "promotion" priced above the listed price is probably a data slip, though, and charging it would make the promotion label on the details screen misleading. The comparison costs one line and keeps the two methods consistent with each other.

Counts use integer parsing: orders as an order count and evaluateSum as a review count. The review count differs from getEvaluateSum in two ways that I document on the method. It does not throw when the field is null, and an empty value gives 0 instead of "". getEvaluateSum itself stays exactly as it is, because screens probably print it directly.

The rating fields creditLevel, profLevel, comLevel and attitudeLevel each get a numeric view, and they parse as doubles in case levels carry fractions. The average covers profLevel, comLevel and attitudeLevel. comLevel has no description, but it sits among the other two and is named as a level like them, so it is probably another service rating. creditLevel is a separate trust measure and stays out of the mean. Missing levels are skipped instead of being counted as 0, so one absent rating does not drag the average down. With profLevel "5", comLevel "4" and attitudeLevel "" the average is 4.5. With all three missing it is 0.

For service hours, the start and end views parse the first two and last two characters of getWorkTime's result, not of the raw field. Because they go through getWorkTime, they inherit its normalisation and its NullPointerException while workTime is null. "0924" gives 9 and 23, and "918" gives 0 and 23, exactly as the current "0023" fallback implies. Non-digit text such as "ab12" throws NumberFormatException from the parse.

For the on-duty check and the hour count I need to decide whether the end hour is inclusive. The rewrite of "24" to "23" only makes sense if the end hour names the last hour worked, so I count both ends. When the end is below the start, the range wraps past midnight: "2206" covers 22, 23 and 0 through 6. Hours outside 0 to 23 are never on duty. The count follows the same rule. "0918" gives 10, "0023" gives 24 and "2206" gives 9. The check and the count therefore agree on how many hours the day holds whenever both hours lie within 0 to 23. An out-of-range end such as "0930" is not normalised by getWorkTime, so the views take 30 at face value. I leave that alone, because rejecting it would add a new exception that today's code does not have.

The header comment has to change as well. It still says the values are stored as strings, but it now describes the typed views, the missing-value rule for prices, counts and levels, and the fact that the hour views share getWorkTime's NullPointerException. None of the existing getters or setters changes, so every current caller compiles and gets the same strings back.

A test should pin down several cases: the missing-value rule for null, "", "  " and "null" on a price and on a count, and NumberFormatException for "abc". The promotion cases with 250, 350 and an empty promotion against a listed price of 300 should be covered, along with the average skipping an empty level. For hours, the test should check start and end for "0924" and "918", the on-duty check at 22, 3, 7 and 24 for "2206", and the hour counts for "0918", "0023" and "2206". A final case should confirm that the hour views throw NullPointerException when workTime was never set.

@@ -1,10 +1,14 @@
 /*
  * Carries one product listing together with the star who offers it: ids, names, city, order count,
  * credit and rating levels, prices, service dates and hours, and its detail images. All values are
- * strings except the image list, so any numeric parsing is left to callers. Most accessors simply
- * store and return. getStageName, getEvaluateSum and getWorkTime rewrite what they return and
- * dereference the field first, so those three throw NullPointerException until the matching setter
- * has received a non-null value. GetProductEntity holds one of these as its success value.
+ * stored as strings except the image list. Besides the plain accessors, typed views read prices,
+ * counts and rating levels as numbers: a value that is null, blank or the text "null" reads as 0,
+ * and any other text that is not a number throws NumberFormatException. Service hours are read
+ * from the result of getWorkTime. Most accessors simply store and return. getStageName,
+ * getEvaluateSum and getWorkTime rewrite what they return and dereference the field first, so those
+ * three throw NullPointerException until the matching setter has received a non-null value; the
+ * service-hour views go through getWorkTime and share that behaviour. GetProductEntity holds one of
+ * these as its success value.
  */
 package com.dornevo.vivistar.model.entity;
 
@@ -111,8 +115,9 @@
 		this.proImageDesc = proImageDesc;
 	}
 	/**
-	 * price1 and price2 are separate strings, and nothing in this class relates them to
-	 * averagePrice or promotionPrice.
+	 * price1 and price2 are separate strings. price1 is the listed price that hasPromotion and
+	 * getEffectivePrice compare against promotionPrice; price2 and averagePrice are related to
+	 * neither.
 	 */
 	public String getPrice1() {
 		return price1;
@@ -126,6 +131,44 @@
 	public void setPrice2(String price2) {
 		this.price2 = price2;
 	}
+	/**
+	 * price1 read as a number; 0 when it is missing.
+	 */
+	public double getPrice1Value() {
+		return parseAmount(price1);
+	}
+	/**
+	 * price2 read as a number; 0 when it is missing.
+	 */
+	public double getPrice2Value() {
+		return parseAmount(price2);
+	}
+	/**
+	 * promotionPrice read as a number; 0 when it is missing.
+	 */
+	public double getPromotionPriceValue() {
+		return parseAmount(promotionPrice);
+	}
+	/**
+	 * True when a promotion price above 0 is set and it is below price1, or price1 is missing.
+	 * A promotion price at or above price1 does not count as a promotion.
+	 */
+	public boolean hasPromotion() {
+		double promotion = getPromotionPriceValue();
+		if (promotion <= 0) {
+			return false;
+		}
+		double listed = getPrice1Value();
+		return listed <= 0 || promotion < listed;
+	}
+	/**
+	 * The price a buyer pays: the promotion price when hasPromotion is true, otherwise price1.
+	 * With price1 "300" and promotionPrice "250" this is 250; with promotionPrice "" or "350" it
+	 * is 300.
+	 */
+	public double getEffectivePrice() {
+		return hasPromotion() ? getPromotionPriceValue() : getPrice1Value();
+	}
 	public String getTimelength() {
 		return timelength;
 	}
@@ -196,17 +239,35 @@
 	public void setOrders(String orders) {
 		this.orders = orders;
 	}
+	/**
+	 * orders read as a whole number; 0 when it is missing.
+	 */
+	public int getOrderCount() {
+		return parseCount(orders);
+	}
 	public String getCreditLevel() {
 		return creditLevel;
 	}
 	public void setCreditLevel(String creditLevel) {
 		this.creditLevel = creditLevel;
 	}
+	/**
+	 * creditLevel read as a number; 0 when it is missing. It is not part of getAverageRating.
+	 */
+	public double getCreditLevelValue() {
+		return parseAmount(creditLevel);
+	}
 	public String getAveragePrice() {
 		return averagePrice;
 	}
 	public void setAveragePrice(String averagePrice) {
 		this.averagePrice = averagePrice;
+	}
+	/**
+	 * averagePrice read as a number; 0 when it is missing.
+	 */
+	public double getAveragePriceValue() {
+		return parseAmount(averagePrice);
 	}
 	public String getServerType() {
 		return serverType;
@@ -246,6 +307,50 @@
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
+	/**
+	 * Start hour of the service day, read from the first two characters of getWorkTime, so "0924"
+	 * gives 9 and a value of any length other than 4 gives 0. Like getWorkTime, it throws
+	 * NullPointerException while workTime is null; non-digit text throws NumberFormatException.
+	 */
+	public int getWorkStartHour() {
+		return Integer.parseInt(getWorkTime().substring(0, 2));
+	}
+	/**
+	 * End hour of the service day, read from the last two characters of getWorkTime, so "0924"
+	 * gives 23 and a value of any length other than 4 gives 23.
+	 */
+	public int getWorkEndHour() {
+		return Integer.parseInt(getWorkTime().substring(2, 4));
+	}
+	/**
+	 * Whether the star serves during the given hour of the day. Both ends count as service hours,
+	 * matching getWorkTime, which turns an end of 24 into 23. When the end hour is below the start
+	 * hour the range wraps past midnight, so "2206" covers 22, 23 and 0 through 6. Hours outside
+	 * 0 to 23 are never service hours.
+	 */
+	public boolean isWorkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		int start = getWorkStartHour();
+		int end = getWorkEndHour();
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+	/**
+	 * Number of service hours in a day, counting both ends as isWorkHour does: "0918" gives 10,
+	 * "0023" gives 24 and "2206" gives 9.
+	 */
+	public int getWorkHourCount() {
+		int start = getWorkStartHour();
+		int end = getWorkEndHour();
+		if (start <= end) {
+			return end - start + 1;
+		}
+		return 24 - start + end + 1;
+	}
 	public String getProfLevel() {
 		return profLevel;
 	}
@@ -265,8 +370,44 @@
 		this.attitudeLevel = attitudeLevel;
 	}
 	/**
+	 * profLevel read as a number; 0 when it is missing.
+	 */
+	public double getProfLevelValue() {
+		return parseAmount(profLevel);
+	}
+	/**
+	 * comLevel read as a number; 0 when it is missing.
+	 */
+	public double getComLevelValue() {
+		return parseAmount(comLevel);
+	}
+	/**
+	 * attitudeLevel read as a number; 0 when it is missing.
+	 */
+	public double getAttitudeLevelValue() {
+		return parseAmount(attitudeLevel);
+	}
+	/**
+	 * Mean of profLevel, comLevel and attitudeLevel over the ones that are present. Missing levels
+	 * are left out rather than counted as 0, so "5", "4" and "" give 4.5, and the result is 0 when
+	 * none of the three is present. creditLevel is a separate measure and is not part of the mean.
+	 */
+	public double getAverageRating() {
+		double sum = 0;
+		int count = 0;
+		String[] levels = { profLevel, comLevel, attitudeLevel };
+		for (int i = 0; i < levels.length; i++) {
+			if (!isMissing(levels[i])) {
+				sum += parseAmount(levels[i]);
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+	/**
 	 * Throws NullPointerException if evaluateSum is null. The literal text "null" becomes "0",
-	 * while an empty string is returned as "", unlike in getStageName.
+	 * while an empty string is returned as "", unlike in getStageName. getEvaluateCount gives the
+	 * same value as a number.
 	 */
 	public String getEvaluateSum() {
 		return evaluateSum.equals("null")?"0":evaluateSum;
@@ -275,6 +416,13 @@
 		this.evaluateSum = evaluateSum;
 	}
 	/**
+	 * evaluateSum read as a whole number. Unlike getEvaluateSum, this does not throw while the
+	 * field is null, and an empty value reads as 0 rather than "".
+	 */
+	public int getEvaluateCount() {
+		return parseCount(evaluateSum);
+	}
+	/**
 	 * Returns the list reference given to setProimages, or null if it was never set.
 	 */
 	public List<ProductDetailsImagesEntity> getProimages() {
@@ -282,6 +430,28 @@
 	}
 	public void setProimages(List<ProductDetailsImagesEntity> proimages) {
 		this.proimages = proimages;
+	}
+	/**
+	 * A value counts as missing when it is null, blank, or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+	/**
+	 * Reads a decimal value; 0 when missing, NumberFormatException for any other non-number.
+	 */
+	private static double parseAmount(String value) {
+		return isMissing(value) ? 0 : Double.parseDouble(value.trim());
+	}
+	/**
+	 * Reads a whole number; 0 when missing, NumberFormatException for any other non-integer.
+	 */
+	private static int parseCount(String value) {
+		return isMissing(value) ? 0 : Integer.parseInt(value.trim());
 	}
 
 
